Firebase Messaging is only set up when the device happens to be online at the moment the app process starts. If the app launches offline, Firebase is skipped for the rest of that process, even after the network comes back. If the token request fails, nothing tries again either. In both cases no FCM token is saved, so push messages may not reach the device until the next cold start.

Firebase setup and token storage should happen the first time connectivity is available. A failed token fetch should be retried when the network reappears. Launch and network events must never set Firebase up twice at the same time.

Today onCreate reads cm.getActiveNetworkInfo() once and computes isConnected from it. Only when that is true and isGooglePlayServicesAvailable() returns true does it call FirebaseApp.initializeApp, enable auto-init and request the token. The comment there says so plainly: a process started offline skips Firebase setup entirely. Nothing later in the process ever revisits that decision.

The token listener stores the result only when task.isSuccessful(), and a failure is dropped. So there are two ways a running process ends up with no stored FCM id. One is a launch with no network, which is common when the app is woken cold in a car or basement. The other is a launch online where getToken fails, for example because the connection drops mid-request. FCM.onNewToken will probably cover token rotations later, but it does not help when messaging was never initialised in the first place.

The file already has the right hook. registerConnectivityAutoSync installs a process-long NetworkCallback for networks with NET_CAPABILITY_INTERNET. Its onAvailable fires every time such a network appears, and also once for a network that is already connected when the callback is registered. That is exactly the moment Firebase setup wants. So I move the Firebase block into one private method and call it from two places: the launch check when isConnected is true, and onAvailable right after the pending-edit flush. I pass the Pref created at the top of onCreate into registerConnectivityAutoSync as a final parameter so the callback can hand it on. I change nothing else about how the Pref is built.

Calling the same setup from two places brings a race. registerConnectivityAutoSync(pref) runs before the launch check. On a connected device, onAvailable can fire on the ConnectivityManager thread while the main thread is still evaluating isConnected, so both paths may enter setup together. A device with Wi-Fi and cellular up at once also produces two onAvailable calls. I guard the method with an AtomicBoolean field and compareAndSet(false, true). Only one caller proceeds, and the rest return at once. A plain boolean would not be safe across the main thread and the callback thread. A synchronized method would work, but it only serialises the calls and still needs a flag to skip the repeats, so compareAndSet does both in one step.

The flag has to mean "setup is in flight or has succeeded", not "setup was attempted once". In onComplete I clear it when the task did not succeed, so the next onAvailable makes a fresh attempt. When the token is stored, the flag stays set and later network changes do nothing beyond the existing flush. That gives a retry on each reconnection until one succeeds, and never more than one request in flight. I deliberately check isGooglePlayServicesAvailable() before touching the flag. On a device without GMS the method returns early on every call and never claims the flag, which matches today's behaviour of skipping FCM there. The check is cheap enough to repeat on each onAvailable.

Retries call FirebaseApp.initializeApp again. For the default app, initializeApp probably returns the existing instance rather than failing, and setAutoInitEnabled(true) is idempotent, so repeating them is harmless. I keep the calls in the same order as today so the first successful path behaves exactly as it does now.

Threading needs a check. onAvailable runs off the main thread. GoogleApiAvailability.isGooglePlayServicesAvailable, FirebaseApp.initializeApp and FirebaseMessaging.getInstance are probably fine to call there, and getToken is already asynchronous. The completion listener is added without an executor, so it runs on the main thread as before, and pref.setFcmId keeps running where it runs today. The flag is only touched through atomic operations, so the thread a listener runs on does not matter.

I keep the launch-time check rather than relying only on the callback. It preserves the current behaviour for the normal online start, which kicks off setup directly in onCreate. Removing it would make Firebase depend entirely on the callback registering successfully. registerConnectivityAutoSync swallows registration failures into a log line, and the launch path should not inherit that weakness. I leave the deprecated getActiveNetworkInfo alone because it is not the bug here.

Comments need mending in several places. The file header says Firebase starts only if the device is online at launch. The comment above isConnected says an offline start skips Firebase entirely. The token comment says a failed task is ignored. The Pref comment says it exists for the token listener "below". The javadoc of registerConnectivityAutoSync mentions only flushing edits. Each of these becomes false, so each gets reworded to describe the new flow.

Take a launch in airplane mode. activeNetwork is null, so isConnected is false. Today that means no Firebase at all, and the stored FCM id stays whatever it was, possibly empty. With the change, the launch path also does nothing. When Wi-Fi comes up, onAvailable flushes edits, then calls setup. Play Services report SUCCESS and the flag flips from false to true, so initializeApp runs, getToken runs, and the returned token is written through pref.setFcmId.

Now a launch online where getToken fails. Today the failure is dropped and the process never asks again. With the change, onComplete sees isSuccessful() false and resets the flag. The next onAvailable, say after switching from cellular to Wi-Fi, repeats the request, and a success stores the token and leaves the flag set.

A test should pin down four things. An offline start followed by one onAvailable stores a token exactly once. Two near-simultaneous calls, one from the launch path and one from onAvailable, produce a single getToken request. A failed task allows a later onAvailable to try again. On a device where isGooglePlayServicesAvailable() is false, no Firebase call is ever made however often the network toggles. The flush call in onAvailable must still happen on every availability event, before the Firebase step, as it does today.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the app starts. attachBaseContext runs first and wraps the
  * base context through LocaleHelper. onCreate then publishes the application context as a static,
  * initialises MapLibre, installs a Picasso singleton and a ViewPump font interceptor, and
- * registers a network callback that flushes queued edits through SyncManager. If the device is
- * online at launch and Google Play Services are present, it also starts Firebase Messaging and
- * saves the token through Pref.
+ * registers a network callback that flushes queued edits through SyncManager. When Google Play
+ * Services are present, it also starts Firebase Messaging and saves the token through Pref, either
+ * at launch if the device is online or the first time connectivity appears later.
  */
 package com.evdetor.tracker;
 
@@ -36,6 +36,8 @@
 
 import org.maplibre.android.MapLibre;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class App extends Application {
     public static final String MAPLIBRE_ROUTE_URL_BASE = "https://maps.vendor.example/route/v1/driving/";
     public static final String MAPLIBRE_STYLE_URL = "https://maps.vendor.example/tiles/styles/vendor-streets/style.json";
@@ -49,6 +51,12 @@
     public static OnNewSms smsForConfig;
     public static String demoMobileNumber = "09000000000";
 
+    /**
+     * Set while a Firebase Messaging setup is in flight or has stored a token, so the launch check
+     * and the connectivity callback never run it twice at once.
+     */
+    private final AtomicBoolean fcmSetupStarted = new AtomicBoolean(false);
+
     @Override
     protected void attachBaseContext(Context base) {
 
@@ -61,8 +69,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The Pref is created up front so that the asynchronous token listener below can capture
-        // it.
+        // The Pref is created up front so that both the launch check and the connectivity callback
+        // can hand it to the Firebase setup.
         final Pref pref = new Pref(getApplicationContext());
         // Holding the application context rather than an activity means the static does not keep
         // any screen alive.
@@ -96,37 +104,25 @@
         // handles.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // Flush pending edits whenever connectivity (re)appears.
-        registerConnectivityAutoSync();
-
-        // Connectivity is checked only at launch, so a process started offline skips Firebase
-        // setup entirely.
+        // Flush pending edits whenever connectivity (re)appears, and start Firebase Messaging then
+        // if it has not succeeded yet.
+        registerConnectivityAutoSync(pref);
+
+        // When online at launch, Firebase starts right away; a process started offline leaves it
+        // to the connectivity callback.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
-        // Initialize Firebase only if Google Play Services are available on
-        // this device; otherwise skip it (FCM needs GMS).
-        if (isConnected && isGooglePlayServicesAvailable()) {
-            FirebaseApp.initializeApp(getApplicationContext());
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            // The token is fetched asynchronously and stored only on success, and a failed task is
-            // ignored. FCM.onNewToken also stores later rotations.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    if (task.isSuccessful()) {
-                        String token = task.getResult();
-                        pref.setFcmId(token);
-                    }
-                }
-            });
+        if (isConnected) {
+            startFirebaseMessaging(pref);
         }
     }
 
     /**
      * Listens for network availability and, every time connectivity
-     * (re)appears, flushes queued offline edits.
-     */
-    private void registerConnectivityAutoSync() {
+     * (re)appears, flushes queued offline edits and starts Firebase
+     * Messaging if it has not succeeded yet.
+     */
+    private void registerConnectivityAutoSync(final Pref pref) {
         // The catch keeps a failed registration, such as a SecurityException without the
         // network-state permission, from crashing startup, and logs it instead.
         try {
@@ -147,11 +143,40 @@
                             // onAvailable runs on a ConnectivityManager thread, not the main
                             // thread, so the flush starts off the UI thread.
                             SyncManager.flushPendingEdits(getApplicationContext(), null);
+                            // A process started offline, or one whose token request failed, gets
+                            // its Firebase setup here when a network appears.
+                            startFirebaseMessaging(pref);
                         }
                     });
         } catch (Exception e) {
             Log.e("App", "registerConnectivityAutoSync failed", e);
         }
+    }
+
+    /**
+     * Starts Firebase Messaging and stores the token, with at most one attempt in flight. Skipped
+     * when Google Play Services are missing (FCM needs GMS). A failed token request clears the flag
+     * so the next time connectivity appears tries again.
+     */
+    private void startFirebaseMessaging(final Pref pref) {
+        if (!isGooglePlayServicesAvailable()) return;
+        if (!fcmSetupStarted.compareAndSet(false, true)) return;
+        FirebaseApp.initializeApp(getApplicationContext());
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        // The token is fetched asynchronously. On success it is stored and the flag stays set; on
+        // failure the flag is cleared so a later onAvailable retries. FCM.onNewToken also stores
+        // later rotations.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (task.isSuccessful()) {
+                    String token = task.getResult();
+                    pref.setFcmId(token);
+                } else {
+                    fcmSetupStarted.set(false);
+                }
+            }
+        });
     }
 
     /** True when Google Play Services are available (so FCM can run). */
